When a stream cannot be prepared, the caller of the CDN dispatch gets no signal. If every playlist download fails, nothing is reported at all. If the JSON answer has no usable playlist URL, only a toast appears. If the playlist cannot be written locally, only a dialog appears. The player screen cannot stop its loading state, retry, or fall back. It just waits.

Callers need an optional way to learn that a request ended in failure, and which stage failed. Existing listener implementations must keep compiling, and the current toast and dialog must still appear.

The dispatch works in two hops. A pool task fetches the JSON and posts DOWNLOAD_JSON to the handler. The handler takes the host from the "u" URL and starts a second task. That task posts DOWNLOAD_M3U8 with the playlist text. The only outward signal is mDownloadCompleteListener.onComplete, and it is reached only on the success path. Each of the three failure exits in the handler ends quietly from the caller's point of view.

The first exit is the empty-content check for DOWNLOAD_M3U8. downM3U8 sends "" when all ten attempts returned an empty array, and the handler then just returns. The second is the playHost == null branch for DOWNLOAD_JSON. parseM3u8Url yields "" for a missing or malformed body, getHost finds no match, and the handler shows the "服务器异常" toast and breaks. The third is replaceHost returning null when storage is not mounted or the write throws. The handler shows the dialog inside replaceHost and then returns. In all three cases the activity that called formatUrl never learns the request is over. It cannot hide a spinner, offer a retry, or pick another source.

Adding a failure method to DownloadCompleteListener is the obvious-looking fix, but it is the wrong one. The player activity and the Robolectric test both implement that interface as anonymous classes. A new abstract method would break both, and probably any other implementor. Reusing onYodDrmComplete is not an option either, because its name and String parameter mean something unrelated to failure. So I want a second, optional listener interface with its own setter.

formatUrl's insistence on a completion listener stays as it is. An unset failure listener simply means nothing is called, which is exactly today's behaviour. I am not adding this as a null guard for its own sake. It is what makes the new callback opt-in.

The callback takes an int reason, and public constants name the three exits: no playlist URL from the JSON, playlist download failed, local write failed. An int fits the handler's own style with DOWNLOAD_M3U8 and DOWNLOAD_JSON. It also lets the caller tell "server gave us nothing usable" apart from "device storage problem", and those two probably call for different reactions. I considered passing an exception, but the failures are already swallowed as empty arrays and empty strings before they reach the handler. There is no exception left to pass.

A small private notifyFail helper does the null check, so each of the three exits needs one call. All three calls happen inside dispatchMessage, which runs on the main looper, so the failure callback arrives on the UI thread just as onComplete does. The caller can touch views directly. The existing toast and dialog remain. The callback is called after the toast in the JSON branch and after replaceHost has already shown its dialog in the write branch. That way a caller that opens its own UI will stack it on top rather than underneath.

For the empty-content exit, the current code returns before checking dispatchUrl. I move the return inside a block that first notifies, but only if the weak reference still resolves. When the DispatchUrl has been collected, there is no listener to reach anyway, and the message is ignored as before. The return before super.dispatchMessage stays, as does the break in the JSON branch, so message flow is unchanged. The comments above the empty check, the null-file check and the getHost explanation currently state that the listener is never called or that the user only sees the toast. Those now need to mention the failure listener.

Here are two examples. First, suppose the JSON endpoint answers 200 with {"x":"y"}. Today parseM3u8Url catches the JSONException from getString("u") and returns "", getHost returns null, and the user sees the toast while the caller hears nothing. With the change, the same toast appears and onFail is called once with the no-playlist-URL reason, and downM3U8 is not started. Second, suppose the "u" URL answers 404 on every attempt. Today downloadData returns an empty array ten times, the message carries "", and the handler returns silently. Afterwards onFail receives the playlist-download reason and onComplete is still not called.

Each failing request produces at most one failure callback, because every exit returns or breaks right after notifying. The removeMessages calls still drop stale results of the same stage, so overlapping requests report only on the message that is actually handled. One case stays silent on purpose: replaceHost with empty content. The handler never reaches it with "", because the empty check runs first, so there is no fourth reason to invent.

A test should set both listeners and drive the JSON stage with a body lacking "u". It should then assert that onFail gets the no-URL constant exactly once and that onComplete is never invoked. A second case should check that leaving the failure listener unset still reproduces today's silent behaviour without throwing. Exercising the download-failure reason will probably need an unreachable URL and a shadowed looper, since ten attempts with three-second timeouts are slow against a real network.

@@ -46,9 +46,18 @@
 
     private static final int DOWNLOAD_M3U8 = 1;
     private static final int DOWNLOAD_JSON = 2;
+
+    /** The JSON answer held no usable playlist URL. */
+    public static final int FAIL_NO_M3U8_URL = 1;
+    /** Every attempt to download the playlist failed. */
+    public static final int FAIL_DOWNLOAD_M3U8 = 2;
+    /** The playlist could not be written to local storage. */
+    public static final int FAIL_WRITE_FILE = 3;
+
     private final DownloadHandler mDownloadHandler;
     private String playHost;
     private DownloadCompleteListener mDownloadCompleteListener;
+    private DownloadFailListener mDownloadFailListener;
     /**
      * Holds DispatchUrl weakly so that queued messages do not keep it alive; if it has been
      * collected, messages are ignored.
@@ -71,15 +80,23 @@
                 case DOWNLOAD_M3U8:
                     String content = msg.obj.toString();
                     Log.i(TAG, content);
-                    // Empty text means all ten downloads failed, and in that case the listener is
-                    // never called.
-                    if (TextUtils.isEmpty(content)) return;
+                    // Empty text means all ten downloads failed. The completion listener is then
+                    // never called; the fail listener, if set, is told instead.
+                    if (TextUtils.isEmpty(content)) {
+                        if (dispatchUrl != null) {
+                            dispatchUrl.notifyFail(FAIL_DOWNLOAD_M3U8);
+                        }
+                        return;
+                    }
                     if (dispatchUrl != null) {
                         Log.i(TAG, (dispatchUrl == null) + "");
                         File localFile = dispatchUrl.replaceHost(content, dispatchUrl.playHost);
                         // Null means storage was unavailable or the write failed; replaceHost has
-                        // already shown the dialog.
-                        if (localFile == null) return;
+                        // already shown the dialog, so only the fail listener is told.
+                        if (localFile == null) {
+                            dispatchUrl.notifyFail(FAIL_WRITE_FILE);
+                            return;
+                        }
                         try {
                             dispatchUrl.mDownloadCompleteListener.onComplete(localFile);
                         } catch (IOException e) {
@@ -92,11 +109,12 @@
                     Log.e("[onPrepare--m3u8Url]==", m3u8Url);
                     if (dispatchUrl != null && m3u8Url != null) {
                         // A JSON failure yields "", for which getHost finds no match and returns
-                        // null. The user then sees the server-error toast and no playlist is
-                        // fetched.
+                        // null. The user then sees the server-error toast, the fail listener is
+                        // told, and no playlist is fetched.
                         dispatchUrl.playHost = dispatchUrl.getHost(m3u8Url);
                         if (dispatchUrl.playHost == null) {
                             ToastUtil.show(DamaiTVApp.getInstance(), "服务器异常");
+                            dispatchUrl.notifyFail(FAIL_NO_M3U8_URL);
                             break;
                         }
                         dispatchUrl.downM3U8(m3u8Url);
@@ -272,6 +290,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the optional fail listener why the request ended; does nothing when none is set.
+     */
+    private void notifyFail(int reason) {
+        if (mDownloadFailListener != null) {
+            mDownloadFailListener.onFail(reason);
+        }
     }
 
     private String getHost(String cdnUrl) {
@@ -354,6 +381,21 @@
     }
 
     /**
+     * Optional. Pass null to stop receiving failures.
+     */
+    public void setDownloadFailListener(DownloadFailListener downloadFailListener) {
+        mDownloadFailListener = downloadFailListener;
+    }
+
+    /**
+     * onFail is called at most once per request, on the main thread, with one of FAIL_NO_M3U8_URL,
+     * FAIL_DOWNLOAD_M3U8 or FAIL_WRITE_FILE. Any toast or dialog has already been shown by then.
+     */
+    public interface DownloadFailListener {
+        void onFail(int reason);
+    }
+
+    /**
      * onComplete is called on the main thread with the written playlist file; any IOException it
      * throws is caught and printed by the handler.
      */
